The news store offers only its raw lists. Whoever fills it has to clear and refill them by hand. Each screen walks the lists itself to find an item by id, and so far it looks only in the full list. Favourites cannot be added, removed or queried without that same list work. Every screen also has to test the four image ids against "0 or less" on its own.

The store should let callers:
- replace either list in one step, keeping the list objects so lists a screen already holds stay current;
- find an item by news id in both lists;
- mark, unmark and query favourites without duplicates;
- get an item's real image ids in order.

Today NewsData is two private ArrayLists of NewsItem behind getters. getNewsList returns all the items, getFavoriteNewsList returns the favourites, and getFlashNewsList returns the favourites again under the name the detail screen uses. The class comment says that no reader of the server's reply lives here, so whoever has the items fills the lists. In practice that means getting the ArrayList and mutating it directly, because the store offers no other way in. The store does no work of its own. Every rule about the news lives in the callers.

That shows up in several places. The detail screen gets the list from getNewsList and loops over it comparing ids. The root activity builds a combined list from getNewsList plus getFlashNewsList before it iterates. So "find the item with this id" is written at least once by hand and "look in both lists" at least once more, and the two are not the same search. An item that exists only among the favourites is invisible to a loop over getNewsList alone.

Favourites have the same problem. Nothing says whether an id is already a favourite, so adding one means scanning first, or duplicates creep in. Removing one means finding its index and removing by hand.

The image ids have a documented rule: an id of 0 or less means no image. It is written on NewsItem, but nothing on NewsItem applies it. Any screen that shows images has to check imageId1 through imageId4 one by one. Take an item with imageId1 = 5, imageId2 = 0, imageId3 = -1 and imageId4 = 7. Today a caller gets four numbers and has to know that only 5 and 7 count. I want the item to answer that itself, in order, as a list holding 5 and 7. I also want a yes/no for "has any image", which here is true. For an item left at defaults, with all four ids 0, the list is empty and the answer is false.

The fix belongs in this class rather than in a helper elsewhere, because the rules are about this data: ids identify items, favourites are a set by id, and image ids at or below zero are empty. I add four things:
- setters that replace each list's contents;
- a lookup by news id over both lists;
- isFavorite, addFavorite and removeFavorite keyed on news id;
- on NewsItem, the filtered image ids and a hasImage check.

One private indexOf helper does the id search for all of them, so the comparison lives in one place. It uses getNewsId, which is what the detail screen's id stands for.

There is one alternative the code suggests. The setters could simply assign a new ArrayList to the fields, but that is wrong here. The fields are final, and callers hold on to the returned lists. The root activity exposes the same NewsData object under two static names, and tests reach into newsStore.getNewsList() and index it. If a setter swapped list objects, any screen that had already taken the list would keep showing stale items. So the setters clear the existing list and addAll into it, in the given order. This keeps every getter returning the same object as before.

That choice creates an edge case. If a caller passes the store's own list back in, as in setNewsList(getNewsList()), clearing first empties the source, and addAll then adds nothing. The list would end up empty. I guard against that by doing nothing when the argument is the very same list object. It already holds what was asked for.

Lookup order matters when the same id appears in both lists, which is normal: a favourite is usually also among all the items. findNews checks newsList first and returns that entry. It falls back to the favourites only when the full list has no such id, and returns null when neither has it. For example, with newsList holding ids 1 and 2 and the favourites holding id 3, a loop over getNewsList finds nothing for id 3, as the detail screen's loop does now. findNews(3) returns the favourite. findNews(2) returns the entry from newsList, and findNews(9) returns null. The search also skips null elements. The lists are plain ArrayLists that anyone can add to, so one stray null should not make every lookup throw.

addFavorite appends at the end and returns false without changing anything if an item with the same news id is already there. So calling it twice with the same item leaves one entry, and the second call reports false. removeFavorite removes the first entry with that id and reports whether it found one. indexOf returns an int position, so the call resolves to remove-by-index, not remove-by-object. That is the intent, since the match is by id and not by identity. isFavorite is just "indexOf is not negative" on the favourites.

Nothing existing changes behaviour. getNewsList, getFavoriteNewsList and getFlashNewsList return the same objects, and NewsItem keeps all its fields and getters. The new methods are all additions, so the lines in the root activity, the fragments and the tests compile and behave as now. The only new import is java.util.Collection, so the setters accept any collection a parser might produce. The class comment no longer fits once the store has setters and a lookup. I extend it to say that the lists are filled through the setters, that the setters keep the list objects, and that lookup spans both lists. I also put a comment on each new public method, stating its order or its return on "not found" where either applies.

A test should pin down several behaviours:
- setNewsList followed by a read through a list reference taken earlier sees the new items, in order.
- setNewsList(getNewsList()) leaves the contents intact.
- findNews prefers newsList when an id is in both, falls back to favourites, and gives null otherwise.
- addFavorite twice keeps a single entry and returns true then false.
- removeFavorite on a missing id returns false and leaves the list alone.
- getImageIds on the 5, 0, -1, 7 item gives exactly 5 then 7, and hasImage on a default item is false.

@@ -1,11 +1,14 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The news the server sends (RootActivityImpl.newsStore, the same object as newsManager): all the
  * items, and the member's favourites. No reader of the server's reply is here, so
- * the lists are filled by whoever has the items.
+ * the lists are filled by whoever has the items, through the setters below. The setters
+ * replace the contents of the lists and keep the list objects, so a list a screen already
+ * holds shows the new items. Items are looked up by news id across both lists.
  */
 public class NewsData {
 
@@ -79,6 +82,23 @@
             return getImageId4();
         }
 
+        /** The image ids of this item that name an image, in order from the first to the fourth. */
+        public ArrayList<Integer> getImageIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            int[] all = {imageId1, imageId2, imageId3, imageId4};
+            for (int imageId : all) {
+                if (imageId > 0) {
+                    ids.add(imageId);
+                }
+            }
+            return ids;
+        }
+
+        /** Whether any of the four image ids names an image. */
+        public boolean hasImage() {
+            return !getImageIds().isEmpty();
+        }
+
         public String getUrlText() {
             return urlText;
         }
@@ -95,13 +115,73 @@
         return newsList;
     }
 
+    /** Replaces all the items with the given ones, in their order. */
+    public void setNewsList(Collection<NewsItem> items) {
+        if (items != newsList) {
+            newsList.clear();
+            newsList.addAll(items);
+        }
+    }
+
     /** The favourites tab's list (category 2). */
     public ArrayList<NewsItem> getFavoriteNewsList() {
         return favoriteNewsList;
+    }
+
+    /** Replaces the favourites with the given items, in their order. */
+    public void setFavoriteNewsList(Collection<NewsItem> items) {
+        if (items != favoriteNewsList) {
+            favoriteNewsList.clear();
+            favoriteNewsList.addAll(items);
+        }
+    }
+
+    /** Whether an item with this news id is among the favourites. */
+    public boolean isFavorite(int newsId) {
+        return indexOf(favoriteNewsList, newsId) >= 0;
+    }
+
+    /** Adds the item to the end of the favourites, unless one with its news id is there already. */
+    public boolean addFavorite(NewsItem item) {
+        if (isFavorite(item.getNewsId())) {
+            return false;
+        }
+        favoriteNewsList.add(item);
+        return true;
+    }
+
+    /** Takes the item with this news id out of the favourites; false if it was not there. */
+    public boolean removeFavorite(int newsId) {
+        int index = indexOf(favoriteNewsList, newsId);
+        if (index < 0) {
+            return false;
+        }
+        favoriteNewsList.remove(index);
+        return true;
     }
 
     /** The list the detail screen looks in for category 2: the favourites tab's list. */
     public ArrayList<NewsItem> getFlashNewsList() {
         return getFavoriteNewsList();
     }
+
+    /** The item with this news id: from all the items first, else from the favourites; null if neither has it. */
+    public NewsItem findNews(int newsId) {
+        int index = indexOf(newsList, newsId);
+        if (index >= 0) {
+            return newsList.get(index);
+        }
+        index = indexOf(favoriteNewsList, newsId);
+        return index >= 0 ? favoriteNewsList.get(index) : null;
+    }
+
+    private static int indexOf(ArrayList<NewsItem> list, int newsId) {
+        for (int i = 0; i < list.size(); i++) {
+            NewsItem item = list.get(i);
+            if (item != null && item.getNewsId() == newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
